An invoice piece row can be saved with a total tax-free amount whose sign contradicts its own quantity and unit price: a returned quantity of -2 at 10 with a total of +20, or a sale whose discount is larger than the price and leaves a negative total. Nothing stops either today, and whatever later sums these totals counts the row in the wrong direction. Saving such a row should fail with a message giving the three amounts. Consistent returns, fully discounted rows, rows with an amount still missing and zero amounts must keep saving, and reading stored rows must not change.

The row carries three amounts that depend on each other. The comment beside taxFreePrice gives the relation: the total is quantity times unit price, less the discount. The Javadoc above it says that nothing in the class derives the total, so it is stored exactly as set. With @Data on the class, the setters for these fields are plain generated assignments. The entity therefore accepts any combination of quantity, unitTaxFreePrice and taxFreePrice, including ones the stated relation cannot produce.

The contradiction I want to catch is one of sign. Take quantity -2, unitTaxFreePrice 10 and taxFreePrice 20. Goods are going back to the supplier, yet the row says money is owed for them. At present those three values go to the table as they are. The mirror case is quantity 3 and unit price 10 with a discount of 12 per unit: the total works out at -6, so a purchase turns into a credit. That is stored today as well. Both are probably typing or import mistakes, and both move an invoice sum the wrong way rather than merely making it inexact.

The obvious first idea is to refuse negative numbers in the setters. I decide against it because a negative quantity is a reasonable way to record a return, and nothing in these lines says it is forbidden. A row of -2 at 10 with total -20 is perfectly coherent, and rejecting it would break callers who are doing the right thing. What is wrong is disagreement between the fields, not a minus sign in one of them.

A check across fields does not belong in a setter either. Callers set the three values one after another, so a row being changed from a sale to a return passes through a contradictory state between two calls. Checking there would make the result depend on the order of the calls. The entity is only required to be coherent when it is written, so a JPA lifecycle callback on PrePersist and PreUpdate is the right moment. One private method can carry both annotations, and it leaves the generated setters alone.

I also consider recomputing the total and comparing it exactly. That needs the discount's value, and its type is defined elsewhere; the mapping here only tells me it can be a percentage. It also needs a rounding rule, and none is written down here. An exact comparison would reject rows that differ by a cent for honest reasons. The sign is free of both problems: whatever the rounding, a total should never point the opposite way from quantity times unit price.

The test itself is small. I multiply the signum of quantity by the signum of unitTaxFreePrice to get the direction before discount, then multiply by the signum of taxFreePrice and fail when the result is below zero. For -2, 10 and 20 that is -1 times 1 times 1, which is -1, so the save fails. For 3, 10 and -6 it is 1 times 1 times -1, again -1, and fails. For -2, 10 and -20 it is 1, and the row is saved as before. Using signs rather than the real product also avoids building a large number only to look at its sign.

Zeros need a deliberate choice. A total of zero is what a full discount gives, so it has to pass, and it does because the product of signs is 0. A zero quantity or unit price beside a non-zero total looks odd, but I let it through. The price fields declare no column scale, so a very small unit price may well be rounded to zero by the database, and a later update to that row would then be refused for no fault of the caller. Only strictly opposite signs are treated as an error.

Missing amounts are the other case. All three fields are nullable objects with no constraint on them here, so an unfinished row can be saved now and should remain saveable. The check returns at once when any of the three is null, since no contradiction can be established without all of them. For the failure I use IllegalStateException, because the fault lies in the combined state of the row and not in a single argument, and the message states the three values so the bad row can be recognised.

There is one consequence for existing data. I add no load callback, so a contradictory row that is already stored still reads normally. The next update to it, however, will fail until its amounts are corrected, even if the caller only touches another field. I think that is acceptable, and it follows from what is being asked. Bulk update queries bypass entity callbacks, so they stay outside this check. The comments on the class, the quantity, the total and the discount should state the rule, since someone filling in a row would look there first.

Tests should go through an entity manager, so that they prove the callback is wired and not just that the arithmetic is right. They should pin down that the two contradictory rows fail on insert, and that a coherent stored row fails when it is updated into a contradictory one. They should also show that a coherent return, a zero total, a zero unit price with a positive total, and a row with each amount null in turn all save. Depending on the provider, the exception may arrive wrapped, so the assertion should look at the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a supplier invoice piece to the InvcPieceRowEntity table: the product it refers
  * to, quantity, unit and total tax-free prices, applied taxes and a per-unit discount, on top of
- * the common fields inherited from JpaAppEntity.
+ * the common fields inherited from JpaAppEntity. A row whose total runs against the sign of its
+ * quantity and unit price is refused when it is saved.
  */
 package net.obnevex.protos.suppliers.invoices.dal.jpa.entity;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -29,6 +32,9 @@
 /**
  * Lombok generates getters, setters and toString; equals and hashCode also compare the inherited
  * JpaAppEntity fields.
+ * <p>
+ * The setters accept any amounts, in any order; whether the amounts agree in sign is checked only
+ * when the row is about to be inserted or updated.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -53,13 +59,18 @@
     private JpaAppEntityRefEmbeddable product;
     @PhotoRef()
     private String photo;
+    /**
+     * May be negative, for goods that go back to the supplier; the total tax free amount must then
+     * follow the same direction.
+     */
     private BigDecimal quantity;
     
     private BigDecimal unitTaxFreePrice; //this is the unit price without taxes
 
     /**
      * Nothing in this class derives this total from quantity, unit price and discount; it is
-     * stored exactly as set.
+     * stored exactly as set. Saving fails, however, if its sign is opposite to that of
+     * quantity * unit price. Zero is always accepted, as a full discount leads to it.
      */
     private BigDecimal taxFreePrice;     //this is the total tax free amount (qte*unit price - pdiscount)
 
@@ -74,7 +85,8 @@
 
     /**
      * Same renaming as for product, with unit_price_discount_* columns, plus the percent flag
-     * stored as unit_price_discount_is_percentage.
+     * stored as unit_price_discount_is_percentage. A discount larger than the unit price would turn
+     * the sign of the total around, and a row with such a total cannot be saved.
      */
     @Embedded
     @AttributeOverrides(
@@ -89,4 +101,32 @@
     )
     private JpaPieceDiscountEmbeddable unitPriceDiscount;
 
+    /**
+     * Refuses to save a row whose total points the opposite way from quantity * unit price, such as
+     * a returned quantity with a positive total.
+     * <p>
+     * Only the signs are compared: the exact total depends on the discount and on rounding. A row
+     * with a missing amount is let through, as it may still be incomplete. So is a row with a zero
+     * amount, since a very small unit price may have been rounded to zero when it was stored.
+     *
+     * @throws IllegalStateException if the signs of the amounts contradict each other
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkAmountSigns() {
+        if (quantity == null || unitTaxFreePrice == null || taxFreePrice == null) {
+            return;
+        }
+
+        int signBeforeDiscount = quantity.signum() * unitTaxFreePrice.signum();
+        if (signBeforeDiscount * taxFreePrice.signum() < 0) {
+            throw new IllegalStateException(
+                    "The total tax free price contradicts the quantity and unit price of the row:"
+                            + " quantity=" + quantity
+                            + ", unitTaxFreePrice=" + unitTaxFreePrice
+                            + ", taxFreePrice=" + taxFreePrice
+            );
+        }
+    }
+
 }
